The creator lists its types twice: once for restoring a value from a parcel and again for allocating an array. Only a comment asks that the two lists stay in the same index order. If someone adds or moves an index in one list and forgets the other, the class still compiles, but the creator restores one type and allocates arrays of another. Rework this so that each index is tied to its type in a single place that serves both operations. Every index, including unknown ones, must give exactly the results it gives today.

The class is one creator for many types. The variant index picks the type, and both createFromParcel and newArray run their own switch over that index. For variant 0 the first switch says PageCoverVideoData and the second says PageCoverVideoData again, and so on up to 9. The same mapping is written out twice, and the header comment asks the reader to keep both switches in the same index order.

Today the two lists agree, so there is no wrong result to correct. What I want to remove is the chance of one. Both methods deal in Object and Object[], so the compiler has no way to tell that an index means one type in the first switch and another in the second. Suppose index 8 were changed to a new type only in createFromParcel. The platform's typed array reading asks the creator for an array and then stores restored values in it, so the first store of a non-null element would throw ArrayStoreException, far from the line that caused it. Swapping two indexes in one switch has the same effect.

The cure is to have one switch in which each case states both forms of its type side by side. I put it in a private method, make, which takes the parcel, the array length and a boolean that says which form is wanted. Each case becomes a conditional expression: the array when the flag is set, otherwise the restored value. Java evaluates only the chosen operand, so asking for an array never runs a parcel constructor, and restoring a value never allocates an array. That is why newArray can safely hand over null for the parcel, and why createFromParcel can hand over 0 for the length.

The obvious alternative is a static table indexed by variant, holding a reader and an element class for each type. I decide against it for two reasons. Without lambdas it needs a small class per type, which is far more code than the duplication it replaces, and I do not want to assume a language level here. The other reason is the branch for index 3, which returns PagesTab.A00. If a table held that object directly, it would be read when this class initialises. PagesTab probably holds a creator of this very family in a static field, so the read could happen halfway through its own initialisation and capture null for good. A switch reads the field at the moment of the call, as the present code does.

A smaller option would be to keep the first switch and replace the second with a lookup of element classes plus reflective array creation. That still leaves two lists to keep aligned, only in different shapes, so it does not address the problem.

Take variant 9 with a length of 4. Under the present lines newArray reaches its own case 9 and returns new FbpayPin[4], four null slots. Under the new lines newArray calls make with a null parcel, 4 and true; case 9 takes the array side and returns the same FbpayPin[4], which the cast to Object[] accepts. With a parcel, createFromParcel on that variant gives new FbpayPin(parcel) both before and after, since the flag is false and the other side of the conditional is chosen.

The out-of-range index needs care, because its two answers differ in kind. With variant 10, createFromParcel gives null and newArray gives an empty Object[] whatever length is asked for. So newArray(5) has length 0 today, and even newArray(-1) returns an empty array instead of throwing. The default branch of make keeps both: new Object[0] when the flag is set, null otherwise. For a known variant a negative length still reaches a real array allocation and still throws NegativeArraySizeException, as the comment on newArray says.

Indexes 6 and 7 share a branch in both switches, so they go on sharing the one that remains. Its comment only speaks of restoring a value, so it has to mention the array as well. The comment at index 3 says the branch returns the static object, which is no longer the whole story once that branch also allocates arrays, so I reword it to speak of the restored value. The header sentence about keeping both switches in order becomes false and is replaced by one that says where the mapping lives.

Outwardly nothing moves. PCreatorEBaseShape extends this class, so the constructor, the public variant field and the two public final methods keep their names and signatures. The new method is private, so it cannot clash with or be overridden by anything in a subclass. The indexes themselves must not be renumbered, since code that constructs these creators passes them as plain integers.

The boolean parameter is the one thing I like less, as flags at call sites read poorly. Here there are exactly two calls, both inside this class and both one line long, and the comment on make explains the flag. Two separate methods would bring the second list straight back, so I accept it.

A test should walk variants 0 to 9 and check the component type of newArray(4) and its length, with 6 and 7 both giving CheckPaymentPinParams. It should check that variant 3 restores the very PagesTab.A00 instance, that a negative length throws for a known variant, and that variant 10 gives null and an empty array. Wherever a type can be written to a parcel easily, restoring it and storing it in an array from the same creator checks the pairing directly.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds values of nine distinct types from a Parcel and allocates arrays of them, choosing the
- * type by an index fixed at construction. Two indexes lead to the same type in both methods, and
- * one index returns a shared static value instead of reading the parcel. Both switches must keep
- * the same index order.
+ * type by an index fixed at construction. Two indexes lead to the same type, and one index returns
+ * a shared static value instead of reading the parcel. Each index is tied to its type in a single
+ * switch, in make, which serves both restoring and allocating.
  */
 package com.facebook.redex;
 
@@ -31,36 +31,47 @@
     }
 
     /**
-     * Most branches pass the parcel to a constructor that reads that type's fields in write order.
+     * Restores one value of this variant's type, or returns null for an index outside 0 to 9.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return make(parcel, 0, false);
+    }
+
+    /**
+     * Ties each index to its type. With array set, returns an array of length i and leaves the
+     * parcel alone, so it may be null. Otherwise ignores i and returns one restored value; most
+     * branches pass the parcel to a constructor that reads that type's fields in write order.
+     *
+     * An unknown index gives an empty Object array or null, whatever the length.
+     */
+    private Object make(Parcel parcel, int i, boolean array) {
         switch (this.variant) {
             case 0:
-                return new PageCoverVideoData(parcel);
+                return array ? new PageCoverVideoData[i] : new PageCoverVideoData(parcel);
             case 1:
-                return new PageAdminSurfaceTab(parcel);
+                return array ? new PageAdminSurfaceTab[i] : new PageAdminSurfaceTab(parcel);
             case 2:
-                return new PageProfileNode(parcel);
+                return array ? new PageProfileNode[i] : new PageProfileNode(parcel);
             case 3:
-                // Reads nothing from the parcel and returns the static PagesTab.A00 object, so
-                // every value restored through this variant is the same instance.
-                return PagesTab.A00;
+                // Restoring reads nothing from the parcel and gives the static PagesTab.A00 object,
+                // so every value restored through this variant is the same instance.
+                return array ? new PagesTab[i] : PagesTab.A00;
             case 4:
-                return new AuthenticationParams(parcel);
+                return array ? new AuthenticationParams[i] : new AuthenticationParams(parcel);
             case 5:
-                return new BioPromptContent(parcel);
-            // Indexes 6 and 7 share this branch, so both restore a CheckPaymentPinParams from the
-            // parcel.
+                return array ? new BioPromptContent[i] : new BioPromptContent(parcel);
+            // Indexes 6 and 7 share this branch, so both restore a CheckPaymentPinParams and both
+            // allocate arrays of it.
             case 6:
             case 7:
-                return new CheckPaymentPinParams(parcel);
+                return array ? new CheckPaymentPinParams[i] : new CheckPaymentPinParams(parcel);
             case 8:
-                return new DeletePaymentPinParams(parcel);
+                return array ? new DeletePaymentPinParams[i] : new DeletePaymentPinParams(parcel);
             case 9:
-                return new FbpayPin(parcel);
+                return array ? new FbpayPin[i] : new FbpayPin(parcel);
             default:
-                return null;
+                return array ? new Object[0] : null;
         }
     }
 
@@ -70,29 +81,6 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.variant) {
-            case 0:
-                return new PageCoverVideoData[i];
-            case 1:
-                return new PageAdminSurfaceTab[i];
-            case 2:
-                return new PageProfileNode[i];
-            case 3:
-                return new PagesTab[i];
-            case 4:
-                return new AuthenticationParams[i];
-            case 5:
-                return new BioPromptContent[i];
-            // Indexes 6 and 7 fall through to the same array type, matching createFromParcel.
-            case 6:
-            case 7:
-                return new CheckPaymentPinParams[i];
-            case 8:
-                return new DeletePaymentPinParams[i];
-            case 9:
-                return new FbpayPin[i];
-            default:
-                return new Object[0];
-        }
+        return (Object[]) make(null, i, true);
     }
 }
